Every link tapped in text that uses this movement method goes straight to the span's own click handling. The app cannot open certain links itself, such as showing an in-app page instead of leaving the app. Let the app register something that sees a tapped link and its target first and can take the tap over. Taps it declines, and apps that register nothing, must behave as today.

Today dispatchClick wraps the tapped span through PressedSpan.fromSpan, takes the same span straight back out with getSpan, and calls onClick on it. Nothing sits between the tap and the span, so whatever the span does on click is the only possible outcome. The awkward part is that PressedSpan already carries a url next to the span, and dispatchClick drops it. The information needed to decide about a link is there at exactly the right moment and goes unused.

I add a small OnLinkClickListener interface, a linkClickListener field and a setter, and let dispatchClick ask the listener before it runs the span. The return value decides: true means the listener has dealt with the tap and onClick is skipped, false lets the span run. Overriding dispatchClick in a subclass is the other route, since the method is protected, but callers obtain the shared object from getInstance, which hands out mInstance. The app's Markwon setup passes that very object to MovementMethodPlugin.create, so a setter on it is reachable without touching that wiring, while a subclass would mean replacing the instance everywhere.

The callback receives the widget, the span and the url. I pass the span because the url is only a real target for a URLSpan; for any other ClickableSpan, PressedSpan supplies the text the span covers. With the url alone, a listener could not tell a link from, say, a clickable "show more" label. With the span it can check the type and return false for anything it does not recognise. Limiting the callback to URLSpan would be narrower, but it would shut out custom link spans for no gain.

Take a URLSpan whose target is "/topic/42". Under the present lines a tap calls its onClick and nothing else has a say. Under the new lines, a listener that returns true for that target gets "/topic/42" and onClick never runs; if it returns false, onClick runs once, as now. With no listener set the field is null, the condition short-circuits, and the same onClick call on the same span happens. A span over "show more" that is not a URLSpan arrives with the url "show more", and a listener that returns false leaves it to its own onClick.

Since the class comment says all TextViews share the single instance, the listener is shared as well, and it stays referenced until it is replaced. A listener that holds a screen would therefore keep that screen alive, so the setter accepts null to clear it and its comment says so. The class comment also promises that a release fires onClick, which is no longer always true, so I qualify it. A test should pin down three cases: no listener, a listener returning false, and one returning true, checking how often onClick runs and which url and span are passed.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on clickable spans in a TextView. Each event is mapped to the span under the
  * finger. A press highlights that span with a background span and a selection, and a release over
- * the same span fires its onClick. Touch state (pressed span, highlight flag, last view hash)
+ * the same span fires its onClick, unless the link click listener handles the tap itself.
+ * Touch state (pressed span, highlight flag, last view hash)
  * lives on the single instance returned by getInstance. Every TextView using it therefore shares
  * that state, and reset clears it after each release or cancel.
  */
@@ -36,6 +37,19 @@
 
     private final RectF lineBounds = new RectF();
 
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Sees a tapped span before its own onClick runs.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * The url is the target of a URLSpan; for any other span it is the text the span covers.
+         * Return true when the tap has been handled and the span's onClick must not run.
+         */
+        boolean onLinkClick(TextView widget, ClickableSpan span, String url);
+    }
+
     protected abstract static class ClickRunnable implements Runnable {
     }
 
@@ -60,11 +74,23 @@
         return mInstance;
     }
 
+    /**
+     * Sets the listener asked before a span's onClick. It applies to every TextView sharing this
+     * instance and stays referenced until it is replaced; pass null to clear it.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
     protected void dispatchClick(TextView widget, ClickableSpan span) {
-        // PressedSpan.fromSpan returns the same span it wraps, so this calls onClick on the span
-        // found under the finger.
-        span = PressedSpan.fromSpan(widget, span).getSpan();
-        span.onClick(widget);
+        // PressedSpan.fromSpan returns the same span it wraps, so the listener and onClick both
+        // work on the span found under the finger.
+        PressedSpan pressed = PressedSpan.fromSpan(widget, span);
+        if (linkClickListener != null
+                && linkClickListener.onLinkClick(widget, pressed.getSpan(), pressed.url)) {
+            return;
+        }
+        pressed.getSpan().onClick(widget);
     }
 
     protected ClickableSpan findClickableSpan(TextView widget, Spannable spannable, MotionEvent event) {
